The forecast K-line graph lays its bars across the whole width in both the cell-centred and the fixed layout, so a subclass has no free room for the forecast itself and can only paint over the bars. Let a caller set aside a share of the width on the right, from zero up to but not including one, and reject any other share. The bars should then fit in what remains. Subclasses need a way to draw inside that strip and to get the x positions for forecast points. Graphs that reserve nothing must look exactly as they do today.

The graph has two layouts, and both spend all of mWidth on K-lines. The default one hands mWidth straight to calculateAxis, which puts the bars at cell centres. The fixed one divides mWidth by the cell width to get the bar count, then spreads the bars so that the last one sits exactly on mWidth. Either way the bars run to the right-hand edge, and nothing to the right of the last bar is left for anything else.

For a graph whose purpose is a forecast, that is an awkward gap. A forecast belongs after the last known bar, and no such place exists. The only hook draw offers is drawOverlay, which runs last, after the base graph. An override can put a predicted line there, but it lands on top of real bars, and the override has no way to push those bars aside.

So I want a reserved strip on the right, sized as a share of the width. A share suits this better than a pixel count, because the graph can be built before it has a real size: JustKlinePage constructs it with -1 for both dimensions and calls setFixedAxis right afterwards. A caller at that point cannot know a sensible number of pixels, but it can say that a fifth of the graph is for the forecast.

The setter, setForecastRatio, accepts values from 0 up to but not including 1. At 1 there would be no bars at all, and a negative share would push the bars past the view, so both are programming mistakes and get an IllegalArgumentException. I write the test as a negated range check so that NaN fails it as well; two plain comparisons for too small and too large would let NaN through. Clamping would also be possible, but it would hide a wrong argument behind an odd-looking chart.

The simplest place to apply the share is where the layout width is chosen. calculateAxis already takes the width as a parameter, so the cell layout needs only a smaller argument. The alternative is to shrink the width inside calculateAxis, but that would change what the method means for anyone who passes it a width, and it would not cover the fixed layout, which does its own arithmetic. In the fixed branch the bar count and the step both have to use the reduced width. Changing only one of them would either keep too many bars and squeeze them, or leave the last bar at the wrong position.

Take a width of 300 with 10 px cells. Today the cell layout gives 30 bars at 5, 15 and so on up to 295. With a share of 0.2 the strip is 60 px, the bars get 240 px, and there are 24 of them from 5 to 235. In the fixed layout today, 30 bars are spaced about 10.34 apart and end on 300. With the same share, 24 bars are spaced 240 / 23, about 10.43, and end on 240. The count given to saveDrawCount in that branch drops from 30 to 24 along with the positions, so the two stay in agreement.

With the default share of 0 the strip width is the integer 0, and the bar width is mWidth minus 0. Both layouts then divide the same integer as before, so the counts and positions are identical. In draw, the new block is skipped when the strip width is 0. That is what keeps existing callers safe: JustKlinePage never sets a share, and TopMixedKlinePage refers to this class only through its RefreshToken type.

There is a timing question. setFixedAxis only stores its flag, and the new setter works the same way: the share counts from the next calculateAxisPos. Recomputing inside the setter is tempting, but the number of bars would change underneath whatever data the unit holds, and the pages probably choose how much data to show from that count. I prefer to leave the moment of the new layout with the caller, and the setter's comment says so.

That choice means draw must not read the share directly. If someone sets a new share and a frame is drawn before the next layout, the strip would move while the bars stay put. So I keep the width that the last layout actually reserved in its own field, forecastWidth, and both draw and the point positions use that field. One small helper computes it, stores it and returns the remaining width, and each layout calls it only when it is about to place bars. A calculateAxisPos that returns early therefore leaves the strip as it was.

For the drawing itself I add a separate hook, drawForecast, instead of widening drawOverlay. Changing drawOverlay's parameters would break any existing override, and its promise to run last is worth keeping. The new hook runs after the base graph and before the overlay, and it receives the left and right edges and the height. The canvas is clipped to the strip around the call, so a line or fill that starts too far left cannot spill into the bar area. I restore to the count returned by save, which also cleans up if an override leaves a save of its own unbalanced.

In the fixed layout the last bar is centred on the edge of the strip, because that layout pins its outer bars to the ends of the width it is given. The right half of that bar therefore reaches into the strip, where a forecast can cover it. Today that half falls beyond mWidth, so it is no worse off than now. Pulling the bar back by half a cell would contradict what the fixed layout promises, so I leave it.

A hook alone would force every subclass to work out where its points go, so getForecastAxisPos returns them for a level: the centres of the cells that fit in the strip, using the same cell width and the same 0.05 allowance that the fixed layout uses for its count. In the 300 px example that gives six points from 245 to 295, continuing the cell grid exactly one step after the bar at 235. With 7 px cells the join is less tidy: 34 bars end at 234.5 and the eight points start at 243.5, a gap of 9 px instead of 7. That remainder is always less than about one cell, and I accept it so that the points start cleanly from the strip's edge.

Very narrow graphs also need a thought. A large share of a small width can leave no room for a whole cell, and the bar count becomes 0. The fixed branch already tests for drawNum above 0 before filling positions, so it copes, and the cell layout probably does too, since a view narrower than one cell is possible today. A strip narrower than a cell gives an empty array of points, while drawForecast is still called because the strip has some width.

A test should pin down the 300 px example in both layouts, with shares of 0 and 0.2, checking counts and positions. It should also check that 1, a negative value and NaN are rejected, that a share set after a layout does not move the strip until calculateAxisPos runs again, and that drawForecast is not called when nothing is reserved. What I would still check by hand is how the base graph treats the empty area, since its grid and cursor probably still span the full width.

@@ -2,8 +2,10 @@
  * Computes the horizontal bar positions for each zoom level of a K-line graph and draws it over a
  * transparent background. calculateAxisPos clears the unit's position list and adds one array per
  * level. By default, calculateAxis puts the bars at cell centres; with fixedAxis set, they are
- * spread evenly from 0 to mWidth. Both the cell width and the number of levels come from
- * DynamicKlineWidthUtil, and the width also depends on the unit's getmRid value.
+ * spread evenly from 0 to the end of the bar area. That area is all of mWidth unless
+ * setForecastRatio reserves a strip on the right, which drawForecast can fill. Both the cell width
+ * and the number of levels come from DynamicKlineWidthUtil, and the width also depends on the
+ * unit's getmRid value.
  */
 package com.evtanix.android.view.forecast.forecast;
 
@@ -21,15 +23,34 @@
     public static class RefreshToken {
     }
 
+    /**
+     * Reserves the given share of the width on the right for a forecast; 0, the default, leaves
+     * the whole width to the bars. Like setFixedAxis, it takes effect at the next calculateAxisPos.
+     */
+    public void setForecastRatio(float ratio) {
+        // Negating the range check rejects NaN as well.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 0 and below 1: " + ratio);
+        }
+        forecastRatio = ratio;
+    }
+
     public void setFixedAxis(boolean state) {
         fixedAxis = state;
     }
 
     /**
      * Chooses the layout that calculateAxisPos uses: false puts bars at cell centres, true pins
-     * the first bar at 0 and the last at mWidth.
+     * the first bar at 0 and the last at the end of the bar area.
      */
     public boolean fixedAxis = false;
+
+    // Share of mWidth to keep free of bars on the right.
+    private float forecastRatio = 0f;
+
+    // Width of the strip that the last layout reserved. Drawing uses this and not the ratio, so the
+    // strip always matches the bar positions held by the unit.
+    private int forecastWidth;
 
     public ForecastKlineGraph(CurveCursor.Mode mode, int width, int height) {
         super(mode, width, height);
@@ -76,20 +97,21 @@
             }
             CurveUnit unit = getUnit();
             unit.clearAixsPosList();
-            calculateAxis(unit, mWidth);
+            calculateAxis(unit, reserveForecast());
         } else {
             // The fixed layout checks only the width, not mHeight.
+            int klineWidth = reserveForecast();
             CurveUnit unit = getUnit();
             unit.clearAixsPosList();
             int levelSize = getLevelCount();
             for (int i = 0; i < levelSize; i++) {
                 float axisSpaceWidth = getWidthWithSpace(i);
-                int drawNum = (int) (mWidth / axisSpaceWidth + 0.05);
+                int drawNum = (int) (klineWidth / axisSpaceWidth + 0.05);
                 unit.saveDrawCount(i, drawNum);
-                // Dividing by drawNum - 1 puts the last bar exactly on mWidth, e.g. 300 px and 30
-                // bars gives a step of about 10.34; with a single bar only position 0 is filled
+                // Dividing by drawNum - 1 puts the last bar exactly on klineWidth, e.g. 300 px and
+                // 30 bars gives a step of about 10.34; with a single bar only position 0 is filled
                 // because the loop does not run.
-                float step = mWidth / (float) (drawNum - 1);
+                float step = klineWidth / (float) (drawNum - 1);
                 if (drawNum > 0) {
                     float[] axisPos = new float[drawNum];
                     axisPos[0] = 0;
@@ -108,9 +130,17 @@
     @Override
     public void draw(int viewWidth, int viewHeight, Canvas canvas) {
         // Clearing to transparent first lets the views behind show through before the base graph
-        // and the overlay are drawn.
+        // and then the forecast and the overlay are drawn.
         canvas.drawColor(Color.TRANSPARENT);
         super.draw(viewWidth, viewHeight, canvas);
+        if (forecastWidth > 0) {
+            int left = mWidth - forecastWidth;
+            // The clip keeps whatever an override draws out of the bar area.
+            int saveCount = canvas.save();
+            canvas.clipRect(left, 0, mWidth, viewHeight);
+            drawForecast(canvas, left, mWidth, viewHeight);
+            canvas.restoreToCount(saveCount);
+        }
         drawOverlay(canvas);
     }
 
@@ -128,6 +158,38 @@
     }
 
     /**
+     * Fixes the width of the forecast strip for the layout in progress and returns the width that
+     * is left for the bars.
+     */
+    private int reserveForecast() {
+        forecastWidth = (int) (mWidth * forecastRatio);
+        return mWidth - forecastWidth;
+    }
+
+    /**
+     * Returns the x positions for forecast points at the given level: the centres of the cells that
+     * fit in the reserved strip. The array is empty while no strip is reserved.
+     */
+    public float[] getForecastAxisPos(int level) {
+        float axisSpaceWidth = getWidthWithSpace(level);
+        // The same 0.05 allowance as for the bar count.
+        int pointNum = (int) (forecastWidth / axisSpaceWidth + 0.05);
+        float[] axisPos = new float[pointNum];
+        int left = mWidth - forecastWidth;
+        for (int i = 0; i < pointNum; i++) {
+            axisPos[i] = left + (i + 0.5f) * axisSpaceWidth;
+        }
+        return axisPos;
+    }
+
+    /**
+     * Drawing hook for the forecast strip between left and right, run after the K-lines and before
+     * drawOverlay, and only while a strip is reserved; by itself it draws nothing.
+     */
+    public void drawForecast(Canvas canvas, int left, int right, int height) {
+    }
+
+    /**
      * Drawing hook run last in draw, so anything an override draws lands on top of the K-lines; by
      * itself it draws nothing.
      */
